Opening the full-screen chart loses what the user was looking at. The launch hands over only the device and its type, so someone who has gone to a past month and chosen another quantity lands on the starting view and has to set everything again. The full-screen chart should open on the same period type, date and quantity as the chart it was opened from, with the matching period button checked and a single first load. A full-screen view started without that information must behave as it does now, and the embedded charts must not change.

The `fl_full` branch builds an `Intent` for `WitTl3AChartAllDataActivity` and puts two extras in it, `deviceId` and `witType`. The comment above it admits that the current date and type are not passed on. The chosen quantity is not passed either. All three live in the presenter of the fragment the user is leaving, and the full view gets a presenter of its own, so the selection is lost at that point.

On the receiving side, `initView` only registers the radio listener, writes `presenter.getDate()` into `txData` and handles `isFull`. The comment in `initData` says that the first load uses whatever type and date the presenter starts with. Nothing between those two points gives the full view a chance to start anywhere else, so both ends need work: the launch has to send the selection and the full view has to take it over.

Take a user on the month view with 2024-03-15 as the stored date. Under the present lines the full view receives only the device and its type, so it opens on the presenter's own starting type and date. Under the new lines the launch also carries type 1 and the string 2024-03-15. The full view checks `radio_button22`, sets type 1 and that date, shows 2024-03-15 in `txData`, and the first load asks for that month.

The host activity creates this fragment with the device, a true full flag and `witType`. I could widen that constructor to take the selection, but then the activity would have to read the extras and pass them along, and the detail screens that embed the chart use the same constructor with a false flag. The fragment can read its host's intent directly through `requireActivity().getIntent()`. That keeps writing and reading the extras in one class, and every existing constructor call stays valid as it is.

Reading the intent must be limited to the full view. An embedded fragment sits in a detail activity whose intent is about something else, so `restoreSelection` is called only when `isFull` is true. That flag is already what `initView` uses to tell the two situations apart, so I need no new switch.

The order inside `initView` matters. Checking a radio button programmatically fires the group's listener, and `RadioGroup` may even fire it more than once when another button was checked before. The listener probably starts a load, since that is what a tap on a period button has to do. I therefore restore the selection before `setOnCheckedChangeListener(this)`, so the preset check stays silent and the load in `initData` is the only one that the restore leads to.

Because the listener stays silent, checking the button does not tell the presenter anything, and I have to call `presenter.setType(type)` myself. Setting only the type would not be enough either: the period row would highlight the wrong button, and the kind of chart drawn probably depends on the checked button. Both are set together from the same number, so they cannot drift apart.

The mapping from type to button is a small switch: 0, 1, 2 and 3 give `radio_button11`, `radio_button22`, `radio_button33` and `radio_button44`. Any other number gives `View.NO_ID`. When the extra is absent, `getIntExtra` returns -1, the mapping gives `View.NO_ID`, and `restoreSelection` returns before it touches the group or the presenter. A full view launched without the new extras therefore starts as it does today.

The quantity is harder than the other two. The picker reports a row index and `setChartItem` takes one, but these lines offer no way to ask the presenter for the current index. I record the index in the picker callback, right after the presenter has accepted it. Before any choice the field holds -1 and no extra is written, so the full view keeps the default quantity, which is probably the same one for the same `witType`.

A recorded index can go stale. If the presenter swaps its item or its list when the period type changes, row 2 may no longer be what the user sees. I keep the title of the chosen item next to the index and send the index only if `presenter.chartItem.chartTitle` still equals it. If the item has moved on, the extra is left out, and the full view probably reaches the same default by setting the same type. I use `Objects.equals` because a title could be null.

As a second example, the user picks the third row on the day view for 2024-05-02. Today the full view forgets row and day alike. With the new lines the callback stores index 2 and its title, and the launch carries type 0, the date and 2. The full view applies them in the order type, quantity, date. The type goes first because a presenter may reasonably reset the others when it changes, and a date set last then survives.

The date travels as the string that `getDate()` returns and goes back in through `setDate` without being parsed. That is the value the presenter already holds, so I introduce no format of my own. `txData` is filled from `presenter.getDate()` after the restore, so its text needs no extra handling. What still has to be checked is that the base class runs `initView` before `initData`; if it did not, the first load would miss the restored values.

Two limits are deliberate. A selection changed inside the full view is not carried back when the user closes it, since that needs a result from the activity and is a separate wish. When the system rebuilds the full activity, its intent is still there, so `initView` starts again from the carried selection and not from the presenter's defaults. The comment in `initData` has to mention the restored values, and the one at the launch must stop saying that they are not passed.

A test should pin down the launch and the start separately. For the launch: the type and date extras match the presenter, the quantity extra is missing before any pick, equals the picked row after one, and is missing again once the title differs. For the full view: type 1 with 2024-03-15 checks `radio_button22`, shows that date and causes one request; an intent without the extras leaves the presenter untouched; and an embedded fragment ignores such extras in its host's intent.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class WitTl3AChartFragment extends NewBaseFragment<WitTl3ChartPresenter> implements WitTl3ChartView, RadioGroup.OnCheckedChangeListener {
     @BindView(R.id.rg_date)
@@ -73,6 +74,20 @@
     private String witType;
     private String deviceId;
     private boolean isFull;
+    /**
+     * Extras that carry the selection of this chart to the full-screen one. They are written by
+     * putSelection and read by restoreSelection.
+     */
+    private static final String EXTRA_CHART_TYPE = "chartType";
+    private static final String EXTRA_CHART_DATE = "chartDate";
+    private static final String EXTRA_CHART_ITEM = "chartItem";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row and title of the quantity last chosen in the picker. The row stays NO_SELECTION until
+     * the user has chosen one.
+     */
+    private int chartItemIndex = NO_SELECTION;
+    private String chartItemTitle;
 
     public WitTl3AChartFragment() {
     }
@@ -109,6 +124,11 @@
 
     @Override
     protected void initView() {
+        // The selection is restored before the listener is set, so checking the radio button does
+        // not start a load of its own.
+        if (isFull) {
+            restoreSelection();
+        }
         rgDate.setOnCheckedChangeListener(this);
         // initView reads the presenter, so it relies on createPresenter having run before it.
         txData.setText(presenter.getDate());
@@ -134,13 +154,70 @@
                 showPickView();
                 break;
             case R.id.fl_full:
-                // Opens the full-data activity for the same device and type. The current date and
-                // type are not passed to it.
+                // Opens the full-data activity for the same device and witType, on the period
+                // type, date and quantity that are selected here.
                 Intent intent = new Intent(getContext(), WitTl3AChartAllDataActivity.class);
                 intent.putExtra("deviceId", deviceId);
                 intent.putExtra("witType", witType);
+                putSelection(intent);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Adds the current period type, date and chosen quantity to the full-screen launch.
+     */
+    private void putSelection(Intent intent) {
+        intent.putExtra(EXTRA_CHART_TYPE, presenter.getType());
+        intent.putExtra(EXTRA_CHART_DATE, presenter.getDate());
+        // The row is only passed while the presenter still shows the item chosen with it.
+        // Otherwise the full view keeps its default quantity.
+        if (chartItemIndex != NO_SELECTION
+                && Objects.equals(chartItemTitle, presenter.chartItem.chartTitle)) {
+            intent.putExtra(EXTRA_CHART_ITEM, chartItemIndex);
+        }
+    }
+
+    /**
+     * Takes over the selection that putSelection stored in the intent of the host activity. Without
+     * a valid period type in the intent, the presenter keeps its own starting values.
+     */
+    private void restoreSelection() {
+        Intent intent = requireActivity().getIntent();
+        int type = intent.getIntExtra(EXTRA_CHART_TYPE, NO_SELECTION);
+        int radioButtonId = getRadioButtonId(type);
+        if (radioButtonId == View.NO_ID) {
+            return;
+        }
+        rgDate.check(radioButtonId);
+        // The type goes first and the date last, so a change of type cannot override the others.
+        presenter.setType(type);
+        int itemIndex = intent.getIntExtra(EXTRA_CHART_ITEM, NO_SELECTION);
+        if (itemIndex != NO_SELECTION) {
+            presenter.setChartItem(itemIndex);
+        }
+        String date = intent.getStringExtra(EXTRA_CHART_DATE);
+        if (date != null) {
+            presenter.setDate(date);
+        }
+    }
+
+    /**
+     * Returns the radio button of a period type, or View.NO_ID for an unknown type.
+     */
+    private int getRadioButtonId(int type) {
+        switch (type) {
+            case 0:
+                return R.id.radio_button11;
+            case 1:
+                return R.id.radio_button22;
+            case 2:
+                return R.id.radio_button33;
+            case 3:
+                return R.id.radio_button44;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -154,6 +231,9 @@
             // supplies at the setPicker call below. The chart item is changed before the reload,
             // so the new request uses it.
             presenter.setChartItem(options1);
+            // Remembered for the full-screen launch.
+            chartItemIndex = options1;
+            chartItemTitle = presenter.chartItem.chartTitle;
             presenter.getWITChars(getContext(), deviceId);
         })
                 .setTitleText("")
@@ -270,7 +350,8 @@
 
     @Override
     protected void initData() {
-        // The first load uses whatever type and date the presenter starts with.
+        // The first load uses whatever type and date the presenter starts with, or in the full view
+        // the selection that initView has restored.
         presenter.getWITChars(getContext(), deviceId);
     }
 
